When the settings record for an async mirror group does not match the layout this class expects, nothing tells anyone. A record that ends early quietly leaves some settings at whatever values they already had, extra bytes at the end are skipped without a word, and reading past the stated end goes unremarked. Support staff need the log to show each of these cases, including which settings were not supplied, and the numeric settings sent and received when detailed logging is on. Only reading past the record's end should appear at normal log levels. The stream format, decoded values and exceptions must stay as they are.

The decoding side of this class is deliberately tolerant. It takes a stated length, works out where the record ends, and reads each of the six fields only while the current position is still short of that end. Whatever is left over is then skipped so the next record starts in the right place. That tolerance is sensible between two sides that may disagree about the layout, but each time it comes into play the method says nothing about it.

Three different situations are hidden this way. The record can end before all six fields are read, it can hold more bytes than the six fields use, or a field can consume bytes beyond the stated end. In the first two the method carries on normally. In the third the argument to skip becomes negative, which is a sign that the length and the contents disagree, and the present code passes that number on without comment.

The early end is the most confusing one for whoever looks at the result. A fresh descriptor that receives no warning threshold reports 0 for it, exactly as if 0 had been sent. A descriptor that is decoded into a second time keeps the number from the first time. Neither value can be told apart from a real one by looking at the getters, so the only place that knows the difference is the decoding method itself, at the moment it declines to read.

Take the position and length that the comment beside the end offset uses, 100 and 40, so the end is 140. If the six fields finish at 132, the present code calls skip with 8 and returns. With the new code the same 8 bytes are skipped, but a detailed message first says that a record of 40 bytes has 8 unread trailing bytes. The descriptor ends up with the same contents in both cases; only the trace differs.

Now take position 100 with length 10, and suppose the label occupies 8 bytes. The label is read, the position is 108, which is below 110, so the sync interval is read as a four-byte integer and the position becomes 112. Today the remaining conditions fail and skip receives -2. After the change skip still receives -2, but a warning states the length of 10, the 2 bytes past the end and the 2 fields read, and detailed logging also names the four settings that were never supplied.

To report this I need to know how many fields were read. A plain counter, raised after each successful read, is enough. Once the position reaches the end, every later condition fails too, since nothing between the checks moves the stream back, so the fields read are always a leading run of the six. That means a count identifies the missing ones exactly, and an array of names in stream order turns the count into something a person can use.

I considered deducing the missing fields from the length alone, but that would require knowing how many bytes the label and the group reference take, and those types encode themselves. Comparing values before and after does not work either, because a field can legitimately arrive with the value it already had. Counting at the point of reading avoids both guesses and adds no calls that advance the stream.

The cost is one more thing to keep in step. The opening comment already warns that the encoding and decoding methods must change together, and the name array now joins that agreement. If someone inserts a field in both methods and forgets the array, the stream stays right but the messages name the wrong settings. I therefore extend that comment, and put a shorter reminder beside the array itself.

Levels matter as much as the messages. Running past the end contradicts the record's own length, so it is a warning and shows up under the default configuration of the standard logging package. An early end and trailing bytes are cases the method is written to accept, and they may be entirely routine when the other side uses a different layout. Warning about them on every call would bury the real problem, so they stay at the fine level.

I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program. The logger is static and named after the class, so it can be turned up for this descriptor alone, and as a static field it does not become part of any serialized instance. The program may well have its own logging arrangement elsewhere; that still has to be checked, but the standard logger is a safe choice in the meantime.

Alongside the mismatch messages, a fine-level line gives the four integer settings after a record is encoded and after one is decoded. This is what makes the other messages interpretable: an interval of 10 that was sent and a 0 that was received can be compared directly. I leave the label and the group reference out of that line, because their text form is decided by other classes and is probably not helpful. The line is built only if fine logging is enabled, so ordinary use pays for one level check.

Ordering needs some care. The mismatch report comes before the skip, because a negative count might make the stream object, and the warning is most valuable in precisely that case. The settings line comes after the skip, so it means the record was dealt with completely. On the encoding side it likewise follows the call that fills in the length, and so appears only for a record that was finished.

I do not catch and log exceptions raised by the stream. They already reach the caller through the declared error, and logging them here as well would probably produce the same failure twice. A corrupt negative length also needs no special path: with -4 no field condition holds, the remaining count is -4, and the warning reports 0 fields read. That is a clear enough hint, and the call to skip receives what it receives now.

A test should attach a handler to this class's logger at the fine level and decode four records: an exact one, one that stops after the third field, one with trailing bytes and one whose length ends in the middle of an integer. The exact record should give only the settings line. The short one should name recoveryPointAgeAlertThresholdMinutes, repositoryUtilizationWarnThreshold and groupRef. Only the last should produce a warning. With the level back at its default, the first three should log nothing, and the encoded bytes should be identical with logging on and off.

@@ -4,9 +4,15 @@
  * they apply to, and moves them to and from an XDR stream. xdrEncode writes the six fields in a
  * fixed order inside one length-prefixed record, and xdrDecode reads them back in that same order,
  * stopping at the recorded length. The two methods must change together, because adding, dropping
- * or reordering a field in only one of them shifts every value after it.
+ * or reordering a field in only one of them shifts every value after it. FIELD_NAMES lists the
+ * fields in that order too and must follow such a change, because the log messages about records
+ * that do not match this layout take their field names from it.
  */
 package zaltevo.v1084api04.symbol;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -17,6 +23,19 @@
     implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(
+        AsyncMirrorGroupParamsUpdateDescriptor.class.getName());
+
+    // Names of the fields in the order in which they stand in the stream, for log messages only.
+    private static final String[] FIELD_NAMES = {
+        "groupLabel",
+        "syncIntervalMinutes",
+        "syncCompletionTimeAlertThresholdMinutes",
+        "recoveryPointAgeAlertThresholdMinutes",
+        "repositoryUtilizationWarnThreshold",
+        "groupRef"
+    };
 
     public AsyncMirrorGroupParamsUpdateDescriptor() {
     }
@@ -133,6 +152,7 @@
         groupRef.xdrEncode(xdros);
 
         xdros.setLength(_olength);
+        logSettings("Encoded");
     }
 
     public void xdrDecode(XDRInputStream xdris) throws RPCError
@@ -142,26 +162,85 @@
         // End offset of this record: the position after the length plus the stated length, so
         // position 100 and length 40 give 140.
         int _edlength = xdris.getPosition() + _olength;
+        // Number of fields read so far, which is also the index in FIELD_NAMES of the next one.
+        int _fieldsRead = 0;
 
         // Each field is read only while bytes of this record remain, so a shorter record leaves
         // the later fields at their current values, for example the fresh label and reference set
         // by the field initialisers and 0 for the ints.
-        if (xdris.getPosition() < _edlength)
+        if (xdris.getPosition() < _edlength) {
             groupLabel.xdrDecode(xdris);
-        if (xdris.getPosition() < _edlength)
+            _fieldsRead++;
+        }
+        if (xdris.getPosition() < _edlength) {
             syncIntervalMinutes = xdris.getInt();
-        if (xdris.getPosition() < _edlength)
+            _fieldsRead++;
+        }
+        if (xdris.getPosition() < _edlength) {
             syncCompletionTimeAlertThresholdMinutes = xdris.getInt();
-        if (xdris.getPosition() < _edlength)
+            _fieldsRead++;
+        }
+        if (xdris.getPosition() < _edlength) {
             recoveryPointAgeAlertThresholdMinutes = xdris.getInt();
-        if (xdris.getPosition() < _edlength)
+            _fieldsRead++;
+        }
+        if (xdris.getPosition() < _edlength) {
             repositoryUtilizationWarnThreshold = xdris.getInt();
-        if (xdris.getPosition() < _edlength)
+            _fieldsRead++;
+        }
+        if (xdris.getPosition() < _edlength) {
             groupRef.xdrDecode(xdris);
+            _fieldsRead++;
+        }
+
+        // Reported before the skip below, which gets a negative count after an overrun.
+        logLayoutMismatch(_olength, _fieldsRead,
+            _edlength - xdris.getPosition());
 
         // Skips any trailing bytes that the code above did not read, which leaves the stream at
         // the end of the record so the next record decodes from the right place.
         xdris.skip(_edlength - xdris.getPosition());
+        logSettings("Decoded");
+    }
+
+    /**
+     *  Logs the numeric settings after a record was written or read. The label
+     * and the group reference are left out.
+     */
+    private void logSettings(String action) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine(action + " async mirror group settings:"
+            + " syncIntervalMinutes=" + syncIntervalMinutes
+            + ", syncCompletionTimeAlertThresholdMinutes="
+            + syncCompletionTimeAlertThresholdMinutes
+            + ", recoveryPointAgeAlertThresholdMinutes="
+            + recoveryPointAgeAlertThresholdMinutes
+            + ", repositoryUtilizationWarnThreshold="
+            + repositoryUtilizationWarnThreshold);
+    }
+
+    /**
+     *  Logs how a record differs from the expected layout, if it does. The
+     * remaining count is the number of unread bytes up to the end of the
+     * record, negative if reading went past that end.
+     */
+    private static void logLayoutMismatch(int length, int fieldsRead,
+        int remaining)
+    {
+        String record = "Async mirror group settings record of " + length
+            + " bytes";
+        if (remaining < 0)
+            LOGGER.warning(record + " was overrun by " + -remaining
+                + " bytes after " + fieldsRead + " fields");
+        // A shorter or longer record is accepted, so it is only worth a detailed message.
+        if (fieldsRead < FIELD_NAMES.length)
+            LOGGER.fine(record + " ended early, keeping current values of "
+                + Arrays.asList(FIELD_NAMES).subList(fieldsRead,
+                    FIELD_NAMES.length));
+        if (remaining > 0)
+            LOGGER.fine(record + " has " + remaining
+                + " unread trailing bytes, skipping them");
     }
 
 }
